The vehicle series list only changes its selection when the user taps a row. The screen that owns it cannot pre-select a series, for example to restore an earlier choice. It also cannot clear the selection or ask which series is selected. Writing the public position field directly does not redraw anything.

Taps also report the position the row had when it was last fully bound. After rows shift, that position can name the wrong series.

The list should support setting and clearing the selection from code, with the affected rows redrawn. It should report the selected series, and taps should always resolve to the row actually touched.

Today the adapter keeps the selection in the public `selectedPosition` field, with -1 meaning nothing is selected. The only code that changes it is the click listener set in `onBindViewHolder(holder, i)`. On a tap it redraws the old row with a payload, stores `i`, redraws the new row, and calls `itemClickListener.onItemClick(items.get(i), i)`. The payload overload only swaps the icon, so the redraw is cheap.

The first gap is that nothing outside a tap can move the selection properly. The fragment holding `seriesAdapter` could assign `selectedPosition` itself, but no notify follows. The icon keeps showing the old state until the row happens to be rebound for some other reason. There is also no way to clear the choice or to read back the chosen `VehicleSeries` without indexing the adapter's items from outside.

The second problem is the captured `i`. The listener is only replaced when the full bind runs. With a payload, the overload sets the icon and leaves the old listener in place. RecyclerView also does not rebind rows that merely shift after an insertion or removal elsewhere in the list. A holder bound at position 2 therefore keeps reporting 2 after it has moved to 3. The click then reads `items.get(2)`, which is now a different series, and highlights the wrong row. The holder's live position, `getAdapterPosition()`, is the reliable value at click time. `RecyclerView.NO_POSITION` covers the brief window when the row is being removed or the data is pending a layout.

I will move the selection logic into one public method, `setSelectedPosition(int)`, and have the click handler call it. That way a tap and a programmatic selection follow the same path and redraw in the same way. Other ways are possible, such as keeping the notify calls inline in the listener and duplicating them in a setter. That would leave two copies of the redraw rule to drift apart. Tracking the selection by item instead of by position is also possible. That would depend on how `VehicleSeries` compares, which I would rather not lean on here. The field stays public and keeps -1 as its empty value so existing reads keep working. I give that value a name, `NO_SELECTION`, and point the field's comment at the new methods.

`setSelectedPosition` treats anything outside `0..items.size()-1` as a request to clear. Selecting the row that is already selected is a no-op, so no redraw is scheduled. Otherwise it stores the new position first, then notifies the previous row (if it is still in range) and the new one. Each notify carries the item as payload, as the current code does, so only icons are touched. Storing before notifying matters because the payload overload compares `selectedPosition == position` when it draws. `clearSelection()` resets the field to `NO_SELECTION` and redraws only the previously selected row, again only if it is still in range. `getSelectedSeries()` returns `items.get(selectedPosition)` when the position is valid and null otherwise. It guards the range because the list may have shrunk since the selection was made. `items` is probably a list in `BaseAdapter`, given the existing `items.get` calls, so `size()` should be available.

The setter deliberately does not call the item click listener. Restoring a choice should not look like a user tap to whoever listens, and the fragment already knows what it selected. A tap still fires the listener exactly once, with the series and position read at click time.

One visible difference for taps: tapping the row that is already selected no longer re-notifies that row. Before, it was notified and redrawn with the same icon, so nothing changes on screen. The listener is still called in that case, as before.

Concrete values help check this. With three series and nothing selected, a tap on row 1 and then row 2 behaves as before: row 1 is redrawn selected, then rows 1 and 2 are redrawn, and `selectedPosition` ends at 2. Now take the fragment setting the field to 1 by hand. Today no row changes until something rebinds it. With `setSelectedPosition(1)`, row 1 is redrawn with the select icon immediately. A call to `setSelectedPosition(5)` on that three-item list clears the selection and redraws row 1 back to the plain icon, and `getSelectedSeries()` then returns null. For the stale case, take a holder bound at 2 after an item is inserted at 0. It now reports position 3 and `items.get(3)`, the series the user actually touched.

The full `onBindViewHolder` now captures the holder, so the parameter is declared final, matching the payload overload. The header comment also needs to say that selection can be set and cleared from code, not only by clicks.

A test should pin down a few things. It should check that `setSelectedPosition` notifies exactly the old and new positions with a payload and never calls the listener. It should check that out-of-range values clear the selection, and that repeating the current position causes no notify. It should check that `getSelectedSeries` returns null after clearing or after the list shrinks below the stored position. Finally, a click on a holder whose adapter position has moved should report the moved position.

@@ -2,6 +2,8 @@
  * Binds vehicle series rows (name and selection icon) in a RecyclerView and keeps at most one row
  * selected. A click redraws the previously selected row and the new one with a payload, so only
  * their icons change. It then reports the series and position to the item click listener.
+ * The selection can also be set, cleared and read from code, e.g. to restore an earlier choice;
+ * that path redraws the same rows but does not call the item click listener.
  */
 package com.pelnotro.vcars.vehicle.adapter;
 
@@ -21,9 +23,15 @@
 public class VehicleSeriesAdapter extends BaseAdapter<VehicleSeries, VehicleSeriesAdapter.SeriesViewHolder> {
 
     /**
-     * -1 means no series selected; only one position is ever stored.
+     * Value of {@link #selectedPosition} when no series is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * {@link #NO_SELECTION} means no series selected; only one position is ever stored. Change it
+     * through {@link #setSelectedPosition(int)} or {@link #clearSelection()} so the rows are redrawn.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public VehicleSeriesAdapter(Context context, List<VehicleSeries> series) {
         super(context);
@@ -40,6 +48,46 @@
         return new SeriesViewHolder(view);
     }
 
+    /**
+     * Selects the series at the given position without notifying the item click listener. Only the
+     * previously selected row and the new one are redrawn. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Stored before the notify, so the payload bind draws the new row with the selected icon.
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, items.get(previous));
+        }
+        notifyItemChanged(position, items.get(position));
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, items.get(previous));
+        }
+    }
+
+    /**
+     * @return the selected series, or null when nothing is selected or the position left the list
+     */
+    public VehicleSeries getSelectedSeries() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
     @Override
     public void bindItem(SeriesViewHolder seriesViewHolder, VehicleSeries series, int i) {
         seriesViewHolder.nameView.setText(series.series);
@@ -48,21 +96,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeriesViewHolder seriesViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final SeriesViewHolder seriesViewHolder, int i) {
         super.onBindViewHolder(seriesViewHolder, i);
         seriesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped on the first click, when nothing was selected. The bind-time position is
-                // used, and the payload sends the old row to the icon-only overload.
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition, items.get(selectedPosition));
+                // The holder's current position is read at click time: the bind-time one goes stale
+                // when rows shift, since payload binds and moves do not set a new listener.
+                int position = seriesViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The position is stored before the notify, so the new row is drawn with the
-                // selected icon.
-                notifyItemChanged(selectedPosition = i, items.get(i));
+                setSelectedPosition(position);
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(items.get(i), i);
+                    itemClickListener.onItemClick(items.get(position), position);
                 }
             }
         });
